On the add/remove entry screen, the header text set through setInput is always drawn in the same white, well away from the field the user is typing in. A new message is easy to miss, and if the same message is set twice in a row nothing on screen changes at all, so a second attempt looks ignored. When the header gets new text, it should stand out in the red accent colour and settle back to white over about a second, every time, even if the wording is unchanged. Clearing the text or reinitialising the screen should not trigger it.

The header is one drawCenteredString call that joins labels[3] and input and passes a fixed colour of -1, which is opaque white. The comment above it says the header is rebuilt every frame, so a setInput call does reach the screen on the next draw. What is missing is any sign that something has just happened. setInput only assigns the string, and the drawing code has no way to tell a message that arrived this frame from one that has been there for a minute.

Position makes this worse. The header sits at a fixed y of 50, while the text field starts at height / 2 + 1, so on a tall window the two are far apart and the user is looking at the field. The worst case is repetition: if setInput receives "Bad value" and then "Bad value" again, the frames before and after the second call are identical. Whoever sets this text is probably the confirm listener reporting on what was typed, though that is an inference; the need holds for any caller.

I want the screen to remember when the text was last set and derive the header colour from the time elapsed since then. Comparing the old and new strings inside setInput would be the obvious trigger, but it would skip exactly the repeated message that gives no feedback today. So the call itself is the trigger, whatever the previous text was, and a second call during a fade simply starts it again from full red.

For the clock I use System.nanoTime() rather than counting frames. drawScreen runs once per frame, so a frame count would make the effect shorter on a fast machine and longer on a slow one. nanoTime also does not jump when the system clock is adjusted. Its origin is arbitrary, so zero cannot safely mean "never set"; a separate boolean, highlighted, carries that, and the start time is read only while it is true. Once 1000 milliseconds have passed the flag is dropped and the header goes back to the constant -1.

The starting colour comes from ChatColor.RED.getColor().getRGB(), since the comment just below the header describes the panel as topped by a red line and the header should look related to it. Each channel moves linearly towards 255. A jump from red to white at the end would be simpler, but it would draw the eye a second time just when the message should be settling. The result is built with the three-argument Color constructor, so it is always fully opaque, like the white it fades into.

Take a channel that starts at 85. At present the header is drawn with -1 whatever the timing, so that channel is 255 on the first frame. With the fade it is 85 at 0 milliseconds, 170 at 500, and the whole colour is -1 from 1000 onwards. For the repeated "Bad value", with the second call 3 seconds after the first, today's output is white throughout; afterwards the header is red at the first call, white well before the second, and red again when it arrives.

Some calls should not highlight. Empty text leaves only the labels[3] prefix, and tinting that would flag a message that is not there, so setInput turns the flag off in that case. A null argument is accepted today and ends up concatenated into the header; it must keep being accepted, so the emptiness check tests for null first and null gets no tint. initGui assigns a fresh value to input, so it has to clear the flag too, otherwise a reinitialised screen could finish fading text that is gone.

The signature of setInput stays as it is, and the callers I know of only construct the screen or read its game and parent, so nothing else has to change. A test should pin down that non-empty text starts at the accent colour, that an identical second call restarts the fade, that the colour is exactly -1 once the second is over, and that empty text, null and initGui all leave the header white.

@@ -25,6 +25,18 @@
      * replaces it.
      */
     private String input;
+    /**
+     * How long the header takes to fade back to white after setInput, in milliseconds.
+     */
+    private static final long HIGHLIGHT_MILLIS = 1000L;
+    /**
+     * System.nanoTime() at the last highlighting setInput; only read while highlighted is set.
+     */
+    private long highlightStart;
+    /**
+     * Set by setInput when it is given some text, and dropped once the fade is over.
+     */
+    private boolean highlighted;
 
     /**
      * Only exposed through getParent; this class never draws it or calls it.
@@ -39,6 +51,7 @@
     @Override
     public void initGui() {
         input = "";
+        highlighted = false;
         String sName = SessionState.getSharedValue();
         // The field starts 1 pixel below the panel's bottom edge at height/2 and gets a black
         // background with alpha 125.
@@ -60,7 +73,8 @@
         this.drawWidgets(mouseX, mouseY);
         drawForeground();
         // The header is rebuilt every frame, so a setInput call shows up on the next draw.
-        this.drawCenteredString(this.fontRenderer, labels[3] + input, width / 2, 50, -1);
+        // New text starts out red and fades to white, so that it is noticed.
+        this.drawCenteredString(this.fontRenderer, labels[3] + input, width / 2, 50, currentHeaderColor());
             // A one-pixel red line from height/2-41 to -40 tops the panel. The panel below fills
             // -40 to height/2 with Integer.MIN_VALUE, which as ARGB is 0x80000000, black at half
             // alpha.
@@ -78,6 +92,30 @@
     }
 
     /**
+     * White, except during the fade that follows setInput, which runs from the red accent to white.
+     */
+    private int currentHeaderColor() {
+        if (!highlighted) {
+            return -1;
+        }
+        long elapsed = (System.nanoTime() - highlightStart) / 1000000L;
+        if (elapsed >= HIGHLIGHT_MILLIS) {
+            highlighted = false;
+            return -1;
+        }
+        float progress = (float) elapsed / HIGHLIGHT_MILLIS;
+        Color accent = new Color(ChatColor.RED.getColor().getRGB());
+        return new Color(fadeToWhite(accent.getRed(), progress), fadeToWhite(accent.getGreen(), progress), fadeToWhite(accent.getBlue(), progress)).getRGB();
+    }
+
+    /**
+     * Moves one colour channel towards 255; progress runs from 0 to 1.
+     */
+    private static int fadeToWhite(int channel, float progress) {
+        return channel + Math.round((255 - channel) * progress);
+    }
+
+    /**
      * These accessors are package-level and static, so they take the screen as an argument instead
      * of being instance methods.
      */
@@ -87,6 +125,9 @@
 
     static void setInput(AddEntryScreen screen, String input) {
         screen.input = input;
+        // Restarted on every call, so repeating the same text is still noticeable.
+        screen.highlightStart = System.nanoTime();
+        screen.highlighted = input != null && !input.isEmpty();
     }
 
     static ActionType getMode(AddEntryScreen screen) {
